The toolbar's right-hand menu can be filled with text, an icon or a click action, but nothing can empty it again. A screen or controller that offers an action only for a while has no way to withdraw it, so the stale label, icon and tap handler remain.

Today the right-hand menu, the `toolbar_right_menu` view, is used from three places. `setRightMenu` sets its text and trailing icon, `setActionButton` sets its text and click listener, and `getActionButtonText` reads the text back. Each looks the view up with the same inline expression, `toolbar == null ? null : (TextView) toolbar.findViewById(R.id.toolbar_right_menu)`. None of them can undo what an earlier call did. Passing empty text to `setActionButton` keeps the icon. Passing a null icon to `setRightMenu` keeps the listener. So after a screen has shown, say, a "Save" action, a later state of the same screen cannot take it away cleanly.

I want a single public `clearRightMenu()` that resets all three things at once: the text becomes empty, the compound drawables become null, and the click listener becomes null. I prefer this to having callers string together `setRightMenu("", null)` and `setActionButton("", null)`. That pair only works if the caller knows every property the menu has. The class is the one place that knows what it writes into the view. To keep the four users of the view in step, I am moving the lookup into a private `findRightMenu()` and using it in all of them. The lookup stays the same, including its null-toolbar guard.

Edge cases. Without a toolbar, or with a toolbar lacking `toolbar_right_menu`, `findRightMenu()` returns null and `clearRightMenu()` does nothing, as the setters already behave. Clearing only empties the view and does not change its visibility. The view keeps its place and, after `setOnClickListener(null)`, it may still be clickable, but a tap does nothing. The `ControllerDisplay` overrides keep their signatures, and callers that set titles see no difference.

Example: after `setActionButton("Save", l)`, `getActionButtonText()` returns "Save", and at present it keeps doing so for the life of the screen. After `clearRightMenu()` it returns "", and a tap on the menu no longer reaches `l`. Likewise, after `setTitle("x", icon)`, the icon stays until `clearRightMenu()` removes it. A test should pin down the empty text, the null drawables, a tap after clearing that reaches no listener, and the no-op behaviour without a toolbar.

@@ -72,11 +72,25 @@
 
     /** The text and icon of the toolbar's right-hand menu (toolbar_right_menu). */
     public void setRightMenu(String text, Drawable icon) {
-        TextView menu = toolbar == null ? null : (TextView) toolbar.findViewById(R.id.toolbar_right_menu);
+        TextView menu = findRightMenu();
         if (menu != null) {
             menu.setText(text);
             menu.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
+    }
+
+    /** Empties the right-hand menu: no text, no icon, and no action on a tap. */
+    public void clearRightMenu() {
+        TextView menu = findRightMenu();
+        if (menu != null) {
+            menu.setText("");
+            menu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            menu.setOnClickListener(null);
+        }
+    }
+
+    private TextView findRightMenu() {
+        return toolbar == null ? null : (TextView) toolbar.findViewById(R.id.toolbar_right_menu);
     }
 
     /** Opens the web page screen; with forResult the answer comes back under requestCode. */
@@ -197,7 +211,7 @@
     /** The right-hand menu as a text button. */
     @Override
     public void setActionButton(String text, View.OnClickListener listener) {
-        TextView menu = toolbar == null ? null : (TextView) toolbar.findViewById(R.id.toolbar_right_menu);
+        TextView menu = findRightMenu();
         if (menu != null) {
             menu.setText(text);
             menu.setOnClickListener(listener);
@@ -206,7 +220,7 @@
 
     @Override
     public String getActionButtonText() {
-        TextView menu = toolbar == null ? null : (TextView) toolbar.findViewById(R.id.toolbar_right_menu);
+        TextView menu = findRightMenu();
         return menu == null || menu.getText() == null ? null : menu.getText().toString();
     }
 
